In mail deletion, the rule for whether a mail goes is hard to read: null checks on the option flags sit inside the per-mail conditions, and the outcome is set from three scattered assignments. Make the rule easy to follow, deleting exactly the same mails for any given option object.

For each mail, delete starts needDelete at false and walks an if/else chain that may flip it to true. Two conditions repeat the same null-then-value test on deleteRead and deleteGot, although neither depends on the mail. The first branch holds a nested if with no else, so the most important case, keeping a read mail whose reward is unclaimed, is only expressed by an assignment that does not happen.

I want the two flags settled once, before the loop, as plain booleans where null means false. Inside the loop only two outcomes then need telling apart: a read mail under deleteRead is decided solely by its reward state, and any other mail goes if it is claimed under deleteGot or its id is listed. Folding everything into one boolean expression is tempting, but the first case must shut out the id list, and an explicit if/else shows that better than a negated clause. A separate predicate method would also work, but it seems more than one caller needs.

Take deleteRead true, deleteGot null and _idHexList holding "a1". If mail "a1" is read with an unclaimed reward, the present chain enters the first branch, fails the inner test and leaves needDelete false; the new form assigns false directly from the reward test. If "a1" is unread, the present chain falls through to the id check and gives true, and the new else part gives true through the same check. The id list keeps its null guard and is still consulted only when the earlier tests do not decide.

One edge moves: the flags are read before iteration, so a null option now fails even when there are no mails, where today it fails only once a mail is examined. A null option is not a meaningful request, so I accept that. Tests should pin down both "a1" cases, null flags, and an unread claimed mail under deleteGot.

@@ -209,25 +209,23 @@
     public synchronized EcResult<List<String>> delete(MailDeleteOption option) {
         EcResult<List<String>> r = new EcResult<>();
         List<String> deletedIdHexList = new ArrayList<>();
+        // A null deleteRead or deleteGot counts as false.
+        boolean deleteRead = Boolean.TRUE.equals(option.deleteRead);
+        boolean deleteGot = Boolean.TRUE.equals(option.deleteGot);
 
         Iterator<MailPO> iterator = list.iterator();
 
         while (iterator.hasNext()) {
             MailPO old = iterator.next();
 
-            boolean needDelete = false;
-            
             // The branches are exclusive. A read mail under deleteRead that still has an unclaimed
-            // reward is kept, even if its id is in _idHexList. A null deleteRead or deleteGot
-            // counts as false.
-            if (option.deleteRead != null && option.deleteRead && old.read) {
-                if (old.reward == null || old.got) {
-                    needDelete = true;
-                }
-            } else if (option.deleteGot != null && option.deleteGot && old.got) {
-                needDelete = true;
-            } else if (option._idHexList != null && option._idHexList.contains(old._idHex)) {
-                needDelete = true;
+            // reward is kept, even if its id is in _idHexList.
+            boolean needDelete;
+            if (deleteRead && old.read) {
+                needDelete = old.reward == null || old.got;
+            } else {
+                needDelete = (deleteGot && old.got)
+                        || (option._idHexList != null && option._idHexList.contains(old._idHex));
             }
 
             if (needDelete) {
